When support opens after a login failure and has to count the unfinished tickets first, the screen stays blank with no sign of progress until the server answers. It should show the same blocking loading dialog that the other ticket check already shows, and close it once a screen opens.

decideTargetByUnfinishTicketCount asks the ticket service for unfinished briefs and, on the UI thread, opens either the question list (count above zero) or the question form with categorySence. On failure it opens the form without comment. Nothing is shown while the request runs, so the activity sits empty with no feedback. gotoTicketForWay1 handles the same situation by calling showProgressDialog(getString(R.string.more)) before its request and dismissProgressDialog in both callbacks. The two routes serve the same entrance and should behave alike.

I reuse the existing showProgressDialog and dismissProgressDialog pair and the same R.string.more text rather than adding a separate indicator such as a spinner inside a fragment, because there is no fragment yet at this point and the activity already owns a non-cancelable dialog for this purpose. gotoTicketForWay1 dismisses from whatever thread delivers the callback. Here every outcome already goes through runOnUiThread, so I dismiss inside those runnables, just before the navigation. That keeps the dialog work on the UI thread and closes the dialog at the moment the next screen is added.

The method is only reached from gotoSpecialFragmentByEntrance, and that only runs on the newer-API path after initProgressDialog, so progressDialog exists when it is shown. Every exit has to close the dialog: the list runnable, the form runnable on a reply with zero briefs or a null result, and the failure runnable. Otherwise the non-cancelable dialog would block the screen. The comments stating that failure falls back "silently" and that only navigation runs on the UI thread need updating. A test should open the login-failure entrance with way 2. It should check that a dialog is showing before the reply and gone after the list or form opens, including on failure.

Take a reply of 3 briefs. Today the screen stays blank until the reply and then the question list appears. With the new lines, the dialog shows first, then it is dismissed and the list opens. On failure with categorySence "login", today the form opens after a blank wait. With the new lines, the dialog closes and the form opens with "login", still without the network-error toast.

@@ -469,9 +469,11 @@
 
     /**
      * Asks for up to 10 unfinished ticket briefs from offset 0 in ascending order; only the count
-     * of the reply is used.
+     * of the reply is used. The same blocking dialog that gotoTicketForWay1 shows stays up until
+     * the reply or the failure has been handled.
      */
     private void decideTargetByUnfinishTicketCount(){
+        showProgressDialog(getString(R.string.more));
         IGGRequestServiceManager.sharedInstance().getTicketRequestService()
                 .requestTicketBriefList(null,
                         "unfinish",
@@ -492,6 +494,7 @@
 
                                         @Override
                                         public void run() {
+                                            dismissProgressDialog();
                                             gotoTicketQuestionList();
                                         }
                                     };
@@ -500,23 +503,26 @@
 
                                         @Override
                                         public void run() {
+                                            dismissProgressDialog();
                                             gotoTicketQuestionForm(categorySence);
                                         }
                                     };
                                 }
-                                // Navigation always runs on the UI thread, whichever thread
-                                // delivered the reply.
+                                // Closing the dialog and navigation always run on the UI thread,
+                                // whichever thread delivered the reply.
                                 runOnUiThread(task);
                             }
 
                             @Override
                             public void onFailure(Exception e) {
-                                // On failure the flow falls back to the question form silently,
-                                // without the network-error toast that gotoTicketForWay1 shows.
+                                // On failure the dialog is closed and the flow falls back to the
+                                // question form, without the network-error toast that
+                                // gotoTicketForWay1 shows.
                                 runOnUiThread(new Runnable() {
 
                                     @Override
                                     public void run() {
+                                        dismissProgressDialog();
                                         gotoTicketQuestionForm(categorySence);
                                     }
                                 });
